When a video ad page puts its video into full screen, pressing back does not leave full screen. The back handler steps through history only while no custom view is shown. Otherwise the key goes to default handling, so the user most likely loses the whole ad screen instead of returning to the page.

Back should first close the full-screen video and return to the page. Hosting code also needs a way to ask whether full screen is showing and to close it. Hosts that rely on today's behaviour need a way to keep it.

Today onKeyDown checks for KEYCODE_BACK and calls goBack only when customView is null and canGoBack is true. In every other case it returns super.onKeyDown. When a page has gone full screen, customView is set, because the chrome client writes it into this instance. So back skips the history branch and falls through to super.onKeyDown. From there the key is probably handled by the activity's own back handling. The user wanted out of full screen but most likely leaves the ad screen.

The missing piece is a way to leave full screen. The view already has the parts it needs. customView shows whether full screen is active. chromeClient is the WebChromeClient that the field comment says adds and removes the full-screen view. WebChromeClient has a public onHideCustomView. Calling chromeClient.onHideCustomView() when customView is non-null gives the same path the chrome client already uses when the page leaves full screen by itself. I expect that path removes the view from customViewContainer, fires the saved callback and clears customView. That still has to be checked in the chrome client.

I could instead remove customView from customViewContainer here and call customViewCallback.onCustomViewHidden directly. That would copy the chrome client's teardown and risk running it twice. The chrome client would then see a view already removed, and customView would be cleared in one place but not the other. Going through onHideCustomView keeps that logic in one owner.

I add two public methods. isShowingCustomView returns customView != null. hideCustomView returns false when nothing is shown. Otherwise it calls chromeClient.onHideCustomView() and returns true. The boolean lets the host tell whether a back press was used up. The host needs these methods because onKeyDown only reaches the WebView while it has focus. Once the video view is on top, the activity may get the key first. It can then call hideCustomView itself. hideCustomView touches the view tree, so it must run on the UI thread, and its doc comment says so.

onKeyDown becomes: if customView is non-null and the option is on, return true when hideCustomView returns true. If customView is null and canGoBack is true, goBack and return true. Everything else falls through to super.onKeyDown as before. With a page in full screen and history behind it, the old code returns super.onKeyDown(KEYCODE_BACK, event). The new code leaves full screen and returns true. With no custom view and canGoBack true, both versions call goBack and return true. With no custom view and no history, both fall through.

Some host may count on back closing the ad even during full screen, so I add a private boolean backHidesCustomView with a public setter. It defaults to true. With it false, the branch for a shown custom view does nothing and the key falls through exactly as today. The history branch is still reached only when customView is null, as in the present condition. The new default is a change callers will notice, so the class comment mentions it and the setter's comment names the old behaviour.

One edge case: if the chrome client's onHideCustomView does not clear customView, every later back press calls it again and returns true. The user would then be stuck, and that is the main thing to confirm in the chrome client. Another: a page may leave full screen by itself between the check and the call. That cannot happen here, because all of this runs on the UI thread, and so does the chrome client's callback.

A test should cover four cases. Back while customView is set and the option is on calls onHideCustomView once and returns true. The same press with the option off returns whatever super.onKeyDown returns. Back with customView null and history available still calls goBack. hideCustomView returns false and calls nothing when no custom view is shown.

@@ -25,6 +25,8 @@
  * WebView that builds its own container tree (root > wrapper > customViewContainer > LinearLayout
  * > webViewContainer > this). Callers put getRootContainer() on screen, not the WebView itself.
  * AdsActivity shows VIDEO_ADS pages in it; a page's full-screen video goes into customViewContainer.
+ * By default the back key leaves that full-screen video before doing anything else; hosts can turn
+ * this off with setBackHidesCustomView(false).
  */
 public final class AdFlexVideoWebView extends WebView {
 
@@ -42,6 +44,12 @@
 	FrameLayout customViewContainer;
 	View customView;
 	WebChromeClient.CustomViewCallback customViewCallback;
+
+	/**
+	 * Whether the back key leaves a full-screen custom view. On by default; when off, back while
+	 * the custom view is shown falls through to default handling.
+	 */
+	private boolean backHidesCustomView = true;
 
 	Context context;
 
@@ -140,13 +148,45 @@
 		return rootContainer;
 	}
 
+	/**
+	 * True while a page's full-screen custom view is shown in customViewContainer.
+	 */
+	public final boolean isShowingCustomView() {
+		return customView != null;
+	}
+
+	/**
+	 * Leaves the full-screen custom view through the chrome client, as if the page had left it.
+	 * Must run on the UI thread. Returns false, doing nothing, when no custom view is shown.
+	 */
+	public final boolean hideCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		chromeClient.onHideCustomView();
+		return true;
+	}
+
+	/**
+	 * When true (the default) the back key leaves a full-screen custom view; when false, back
+	 * while the custom view is shown falls through to default handling.
+	 */
+	public final void setBackHidesCustomView(boolean backHidesCustomView) {
+		this.backHidesCustomView = backHidesCustomView;
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		AdFlexUtils.log("keydown event");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back steps through history only while no full-screen custom view is shown. Otherwise
-			// the key falls through to default handling.
-			if (customView == null && canGoBack()) {
+			// While a full-screen custom view is shown, back leaves it, unless that is turned off
+			// with setBackHidesCustomView(false); then the key falls through to default handling.
+			// Without a custom view, back steps through history.
+			if (customView != null) {
+				if (backHidesCustomView && hideCustomView()) {
+					return true;
+				}
+			} else if (canGoBack()) {
 				goBack();
 				return true;
 			}
